When the server answers a voice-apply rejection with an HTTP error status, the coroutine finishes normally with a null result. That is the same outcome as a rejection that succeeded with nothing to return, so the caller can treat the application as turned down while the applicant is still waiting in the queue.

A rejection answered with an error status should end in an exception that carries the HTTP status, so the caller can tell it failed. Successful answers, including those without a body, must give the same result as today, and existing callers must keep working as they are.

The core of this coroutine is one chain in invokeSuspend: it calls rejectMicApply with the request, executes the call, takes body() and stores that in response. It then returns response.data(), or null when response is null. Nothing between execute() and body() looks at the status of the answer, so the one fact that says whether the rejection was accepted is dropped on the way.

The shape of that chain, an execute() whose result has a typed body(), is almost certainly a Retrofit call. In Retrofit a non-2xx answer does not make execute() throw. It comes back as an ordinary Response whose body() is null, with the error content kept apart in errorBody(). Transport problems, such as a lost connection, do throw by themselves. So the null check, which reads like harmless handling of an empty answer, also swallows every server refusal.

Two concrete answers show it. With a 500, execute() returns normally, body() is null and invokeSuspend returns null. With a 204, execute() returns normally, body() is null and invokeSuspend returns null again. The first means the applicant was not rejected and the second means they were, yet the caller receives the same value for both. Under the new lines the 500 ends in an HttpException whose code() is 500, while the 204 still returns null. A 200 with a parsed body gives data() both before and after.

The check belongs here, not at the call site. SwitchClickListener hands a RejectVoiceApplyCoroutine straight to launchApiWithCallbacks, and by the time a result leaves this class the Response is gone, so no caller can recover the status from a null. Throwing on every null body would be simpler, but wrong: it would turn a legitimate success without content into a failure. The status, not the absence of a body, has to decide.

For the failure I want HttpException and not a home-made exception or an IOException with a text. It is what Retrofit itself throws from its suspend functions on an error status, so a general error handler in this app is more likely to know it than anything new. It also holds on to the Response, which leaves the code and the error content within reach. It is unchecked, and the existing catch block rethrows any Throwable unchanged, so it leaves invokeSuspend as it is without any new throws clause.

I put the check in a small private generic helper, requireSuccess, that takes the Response and gives back its body. Being generic, it lets the compiler infer the body type from rejectMicApply, so I do not have to spell out a Response type that might disagree slightly with the service declaration. The assignment to ApiResponse<Object> stays where it is, along with the remark that the payload type is not verified. The null check on response stays too, because a successful answer can still have no body.

The comments need care, since some of them would otherwise mislead. The line saying that a null response yields null holds from now on only for successful answers, so it has to say so. The documentation of the class and of invokeSuspend should state the new outcome, because an exception where a null used to arrive is something callers notice. The same goes for invoke: it calls invokeSuspend directly on a fresh instance, so the exception reaches whoever called invoke, and a short remark there is worthwhile.

What remains to be checked is launchApiWithCallbacks. It must already cope with exceptions from the coroutine, since a failed connection throws out of execute() today, so it probably routes an HttpException the same way, but I want to confirm that before relying on it. I also leave alone any result code the server may put inside a successful ApiResponse. This code reads only data() from it, and whether such a code exists and what it means is a separate question. The constructor and the two fields keep their form, so the call in SwitchClickListener compiles unchanged.

A test should stub rejectMicApply with a call that returns prepared responses. An error response with 500 must make invoke throw an HttpException with code() equal to 500, and a 403 is worth adding so that client errors are covered as well as server errors. A success with a null body must return null, and a success with a body must return exactly its data(). One more case should have execute() throw an IOException and assert that the very same instance comes out, which pins down that transport failures still pass through unwrapped.

@@ -14,8 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
+
 /**
  * This coroutine calls rejectMicApply with the request it was built with.
+ * <p>
+ * It completes normally only when the server answers with a success status.
+ * An error status means the application was not rejected, so it ends with an
+ * HttpException and never with a null result.
  */
 @DebugMetadata(
         c = "com.normelix.gartalor.live.LiveRoomViewModel$rejectVoiceApply$1",
@@ -27,6 +34,11 @@
 
     /**
      * 拒绝排麦
+     * <p>
+     * Sends the rejection and waits for the answer of the server.
+     *
+     * @return data() of a successful answer, or null if that answer has no body
+     * @throws HttpException if the server answers with an error status
      */
     @Override
     @Nullable
@@ -34,9 +46,12 @@
     public final Object invokeSuspend(@NotNull Object $result) {
         try {
             ResultKt.throwOnFailure($result);
+            // The status is checked before the body is used. An error status throws here.
             // This cast is unchecked. The payload type is not verified here.
-            ApiResponse<Object> response = this.viewModel.apiService.rejectMicApply(this.request).execute().body();
-            // A null response yields null. Otherwise only data() is returned.
+            ApiResponse<Object> response = requireSuccess(
+                    this.viewModel.apiService.rejectMicApply(this.request).execute());
+            // Only successful answers get this far. One without a body yields null.
+            // Otherwise only data() is returned.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
             // The Throwable is rethrown unchanged. sneakyThrow never returns.
@@ -55,6 +70,7 @@
     @Override
     public final Object invoke(Object p1) {
         // Every invoke builds and runs its own instance with Unit.
+        // The HttpException of a failed rejection passes through to the caller.
         return ((RejectVoiceApplyCoroutine) (Object) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,6 +84,23 @@
     public final LiveRoomViewModel viewModel;
     public final RequestBody request;
 
+    /**
+     * Hands out the body of an answer only if its status is a success (2xx).
+     *
+     * @return the body, or null if the successful answer has none
+     * @throws HttpException for every other status
+     */
+    @Nullable
+    private static <T> T requireSuccess(@NotNull Response<T> answer) {
+        if (!answer.isSuccessful()) {
+            // body() is null for an error status too, so null alone cannot tell the two apart.
+            // The exception keeps the answer, so its status and error body stay readable.
+            throw new HttpException(answer);
+        }
+        // A success without content, such as 204, is a normal result.
+        return answer.body();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
